If the job type screen is recreated while it is open, for example after a rotation or when the system reclaims the activity in the background, the user's picks are lost. Every group folds shut, the list comes back with nothing ticked, and committing sends empty lists even though the user had chosen job types a moment earlier. Selections and open groups should survive such a recreation. Restored picks should show as ticked again and be sent on commit. A restored pick that the server no longer lists should be dropped rather than committed.

Right now the activity keeps its whole state in three fields that are built fresh with every instance: mALL, mListMajorParentId and mListMajorId, each a new ArrayList. onCreate binds the views, calls initView and getTypeData, and never looks at the Bundle it is given. initData builds every WorkEntity with a hard-coded false status. So when Android destroys and recreates the activity, the new instance starts with empty id lists and an all-unselected tree. If the user then taps commit, the entity sent through EventFactory carries "[]" and "[]", as though nothing had been chosen.

This is more than a missing nicety. The screen is reached from the internship main screen through openActivity, and the user may spend a while opening groups and ticking several children. Rotating the phone wipes all of it without any sign that it happened, and the next commit quietly sends an empty choice.

The state worth keeping is small. It is the two id lists, which are what commit sends, plus which groups are open. The statuses on the WorkEntity objects do not need saving, because they are fully determined by mListMajorId. A child is selected exactly when its id is in that list, since the click handler adds the id on select and removes it on deselect. Saving the entity tree would also be pointless, because getTypeData fetches it again on every creation anyway.

So the plan is this. In onSaveInstanceState, put both id lists into the Bundle as string array lists. In onCreate, before initView and getTypeData run, read them back into the existing fields. I will copy the contents into the final-style fields instead of swapping out the list objects, so that nothing holding a reference to them is surprised. When the fetch completes, initData must build each child with its status taken from mListMajorId.contains(id) instead of false. That single change makes the restored picks show as ticked. It also keeps the reset path correct, because reset clears both lists before it refetches, so every child still comes back unselected there. The comment on the reset case stays true.

The data can change between the save and the fetch, because the server is asked again. A saved child id may no longer exist, or its parent_id may now point to no group, in which case initData drops the child as it already does. If I only restored the lists, commit would still send that vanished id. So after rebuilding mALL I reconcile the selection. I collect every child id actually shown and call retainAll on mListMajorId, which keeps the surviving ids in their original selection order. The group ids become exactly the groups that have at least one selected child. I retainAll first so the existing order survives, then append any group that is missing. That last step should never fire in practice, but it keeps the invariant that the click handler relies on when it decides whether to drop a group id on deselect.

Take an example. The user ticks children 12 and 15 of group 4, so mListMajorId is [12, 15] and mListMajorParentId is [4]. They then rotate. Today the new instance commits "[]" and "[]". With the change, the Bundle carries [12, 15] and [4], the fetch rebuilds group 4 with both children ticked, and commit sends "[12, 15]" and "[4]", exactly what it would have sent before the rotation. Now suppose the server has since removed child 15. Reconciliation leaves [12] and [4]. If it had instead removed both 12 and 15, the group would have no selected child left, and the lists would become [] and [].

Open groups are the second half of what the user sees. I save them by group id, not by position, and I reopen them by matching ids after the fetch. The refetch may return groups in a different order, or with one missing, and position matching would then open the wrong rows. ExpandableListView offers isGroupExpanded and expandGroup, so collecting and restoring are both plain loops over mALL. I am assuming the adapter's group count follows mALL, which is probably so, since mALL is handed to the adapter at construction and initData notifies it after refilling.

There is a timing issue. The saved group ids can only be applied once mALL holds data, so they wait in a pending field until initData runs, and I clear the field once they are applied. If the activity is saved again before the fetch finishes, for example after two quick rotations, the list view has nothing expanded and mALL is empty. Reading the expanded state from the view at that point would save nothing and throw the pending ids away. So onSaveInstanceState saves the pending list while it is still set, and only reads the live view after it has been applied.

The failure path needs some thought as well. onError is empty, so after a failed fetch on a recreated activity, mALL stays empty while the restored id lists stay filled. I am keeping it that way on purpose. Before the recreation, a commit would have sent those ids, and a network hiccup should not silently erase a choice the user made. I will note this in onError so nobody later "fixes" it by clearing the lists. Reset still clears everything first, so the user can always get back to an empty choice.

I considered storing the previous choice in the launching intent or in preferences instead, so the screen would remember choices across visits. That changes what the screen means: it opens empty today on purpose, and reset exists for starting over within one visit. The caller also opens it with openActivity and no extras, and I do not want to change that contract. Saved instance state covers exactly the gap here, which is recreation within a single visit, and touches nothing outside the activity.

Some comments become false and need fixing. The initData doc says every rebuilt child starts unselected, which is now true only when its id is not in mListMajorId. The field docs on the two id lists describe only the click handler's role, and now the lists are also restored and pruned. The reset comment stays accurate, because the lists are empty by the time the refetch lands.

The Bundle keys are new, private to this class, and live only in the saved instance state, so no server protocol or stored format is involved. The commit payload has the same shape and order as before. For a fresh start, the savedInstanceState argument is null, restoration does nothing, and behaviour is unchanged. That is what the existing test exercises when it follows into this activity, so its results should not move.

A test should pin down a few things. First, selecting two children, recreating the activity and letting the fetch answer should bring back both statuses and commit the same two strings. Second, a saved child id missing from the new response should be dropped from both lists, and its group should be dropped too when no other child of that group remains. Third, groups that were open before recreation should be open after it, matched by id even when the response order changes. Fourth, a recreation before the first fetch completes should still carry the pending open groups through a second save. Finally, reset after a restore should still produce an all-unselected tree and commit "[]" and "[]".

@@ -40,16 +40,27 @@
 
     private InternshipJobTypeAdapter mAdapter;
     /**
+     * Keys under which the selection and the open groups survive a recreation of the activity.
+     */
+    private static final String KEY_MAJOR_ID = "major_id";
+    private static final String KEY_MAJOR_PARENT_ID = "major_parent_id";
+    private static final String KEY_EXPANDED_GROUP_ID = "expanded_group_id";
+    /**
+     * Ids of the groups to open once the list arrives; null when nothing waits to be restored.
+     */
+    private ArrayList<String> mPendingExpandedGroupIds;
+    /**
      * Groups, each holding its child WorkEntity list; cleared and refilled in place by initData.
      */
     private List<PositionEntity> mALL = new ArrayList<>();
     /**
      * Ids of groups that have at least one selected child; the contains check adds each group only
-     * once.
+     * once. Restored after a recreation and brought in line with the groups by initData.
      */
     private List<String> mListMajorParentId = new ArrayList<>();
     /**
-     * Ids of the currently selected children, added on select and removed on deselect.
+     * Ids of the currently selected children, added on select and removed on deselect. Restored
+     * after a recreation; ids the refetched list no longer shows are dropped by initData.
      */
     private List<String> mListMajorId = new ArrayList<>();
 
@@ -59,8 +70,40 @@
         setContentView(R.layout.activity_internship_job_type);
         ButterKnife.bind(this);
         new TitleUtils(this, "职位类型");
+        restoreState(savedInstanceState);
         initView();
         getTypeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MAJOR_ID, new ArrayList<>(mListMajorId));
+        outState.putStringArrayList(KEY_MAJOR_PARENT_ID, new ArrayList<>(mListMajorParentId));
+        // Until the list has arrived the open groups are still the ones waiting to be restored.
+        if (mPendingExpandedGroupIds != null) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUP_ID, mPendingExpandedGroupIds);
+        } else {
+            outState.putStringArrayList(KEY_EXPANDED_GROUP_ID, collectExpandedGroupIds());
+        }
+    }
+
+    /**
+     * Takes back the selection and the open groups saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> majorIds = savedInstanceState.getStringArrayList(KEY_MAJOR_ID);
+        if (majorIds != null) {
+            mListMajorId.addAll(majorIds);
+        }
+        ArrayList<String> parentIds = savedInstanceState.getStringArrayList(KEY_MAJOR_PARENT_ID);
+        if (parentIds != null) {
+            mListMajorParentId.addAll(parentIds);
+        }
+        mPendingExpandedGroupIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_ID);
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_commit})
@@ -92,8 +135,9 @@
 
     /**
      * Each child is matched to a group by parent_id, which costs groups × items comparisons.
-     * Children whose parent_id matches no group are dropped, and every rebuilt child starts
-     * unselected.
+     * Children whose parent_id matches no group are dropped. A rebuilt child starts selected only
+     * when its id is in mListMajorId, so after reset every child starts unselected, while after a
+     * recreation the saved picks come back ticked.
      */
     private void initData(List<PositionEntity> groupList, List<PositionEntity> item) {
         mALL.clear();
@@ -102,20 +146,51 @@
             List<WorkEntity> list = new ArrayList<>();
             for (int j = 0; j < item.size(); j++) {
                 if (id.equals(item.get(j).getParent_id())) {
-                    WorkEntity p = new WorkEntity(item.get(j).getId(), item.get(j).getPosition(), item.get(j).getParent_id(), false);
+                    // Children saved before a recreation come back selected.
+                    boolean selected = mListMajorId.contains(item.get(j).getId());
+                    WorkEntity p = new WorkEntity(item.get(j).getId(), item.get(j).getPosition(), item.get(j).getParent_id(), selected);
                     list.add(p);
                 }
             }
             PositionEntity p = new PositionEntity(groupList.get(i).getId(), groupList.get(i).getPosition(), "", list);
             mALL.add(p);
         }
+        reconcileSelection();
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Brings both id lists in line with the rebuilt groups. Child ids that no longer appear in
+     * any group are dropped, the remaining ones keep their order, and the group ids are those of
+     * groups with at least one selected child.
+     */
+    private void reconcileSelection() {
+        List<String> shownIds = new ArrayList<>();
+        List<String> selectedGroupIds = new ArrayList<>();
+        for (PositionEntity group : mALL) {
+            for (WorkEntity work : group.getList()) {
+                shownIds.add(work.getId());
+                if (work.isStatus() && !selectedGroupIds.contains(group.getId())) {
+                    selectedGroupIds.add(group.getId());
+                }
+            }
+        }
+        mListMajorId.retainAll(shownIds);
+        mListMajorParentId.retainAll(selectedGroupIds);
+        for (String groupId : selectedGroupIds) {
+            if (!mListMajorParentId.contains(groupId)) {
+                mListMajorParentId.add(groupId);
+            }
+        }
     }
 
     private void getTypeData() {
         OkHttpUtils.get().url(Url.ALL_MAJOR).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A restored selection stays in the id lists, so commit still sends it even
+                // though the list could not be shown.
             }
 
             @Override
@@ -142,6 +217,32 @@
         });
     }
 
+    /**
+     * Opens again the groups that were open before a recreation, matched by group id so a
+     * changed order from the server still opens the right rows.
+     */
+    private void restoreExpandedGroups() {
+        if (mPendingExpandedGroupIds == null) {
+            return;
+        }
+        for (int i = 0; i < mALL.size(); i++) {
+            if (mPendingExpandedGroupIds.contains(mALL.get(i).getId())) {
+                lvType.expandGroup(i);
+            }
+        }
+        mPendingExpandedGroupIds = null;
+    }
+
+    private ArrayList<String> collectExpandedGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mALL.size(); i++) {
+            if (lvType.isGroupExpanded(i)) {
+                ids.add(mALL.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     private void initView() {
         mAdapter = new InternshipJobTypeAdapter(mALL, context);
         lvType.setAdapter(mAdapter);
